Device drivers turn raw return codes into error constants, but any code without a constant of its own collapses to the generic unknown error. A device answering -207 or -615 is then reported as "<-999> 未知错误", although the numbering already says it is a queue or parameter failure. Callers also have no way to ask which family an error belongs to, such as socket or configuration, without comparing numbers themselves. I want an error's family to be available from its code or its constant, and an optional lookup that falls back to the family's general error instead of unknown. Existing lookups must keep their results.

The enum pairs each constant with a Chinese description and an integer code. The header comment states the numbering scheme: zero is no error, then blocks of a hundred for general, queue, configuration, logging, socket, and parameter-and-check failures, with -999 for unknown. That scheme exists only in comments and section banners, though. The only lookup, getInstance, scans values() for an exact code match and otherwise returns FRMERR_UNKNOWN. So the grouping the numbers carry is thrown away the moment a code is not listed exactly.

This matters because the driver code feeds raw device return codes straight into getInstance(rc) and hands the result to the logger and to TAException. If a device returns -207, nothing matches, the constant becomes FRMERR_UNKNOWN, and its toString reads "<-999> 未知错误". The family hint in the raw code is probably still in the log message elsewhere, but the constant that travels with the exception says nothing useful. The same loss happens for -615, -320 or -520 plus any newer code the firmware might grow.

I do not want to change getInstance itself. The driver relies on it, the javadoc promises that an unlisted code such as -700 gives FRMERR_UNKNOWN, and some caller may well test for FRMERR_UNKNOWN to decide that a code is unexpected. So the fallback has to be a separate static lookup, getInstanceOrCategory, that first asks getInstance and only when that yields FRMERR_UNKNOWN maps the code to the head constant of its block. I will also add a one-line pointer to it in the getInstance javadoc so readers find the alternative.

For the families I will use a nested enum, Category, declared right after the constants, with NONE, GENERAL, QUEUE, CONFIG, LOG, SOCKET, PARAMETER and UNKNOWN. Each carries a Chinese description taken from the section banners and a base code: 0, -100, -200 and so on up to -600, and -999 for UNKNOWN. A nested enum fits better than bare integer division by a hundred. Dividing would silently give meaningless buckets for codes like -999 or -1000, and callers would still be left with numbers instead of a named family. Category.of(int) returns NONE for 0. It then walks the six block categories and accepts a code when it is at most the base and strictly greater than base minus one hundred, so GENERAL covers -100 through -199. Anything else becomes UNKNOWN. The head constant of a category is simply getInstance(base), which gives FRMERR_FAILED, FRMERR_QUEUE, FRMERR_CONFIG, FRMERR_LOG, FRMERR_SOCKET, FRMERR_PARAMETER, FRMERR_OK or FRMERR_UNKNOWN. This needs no second table.

Each constant also gets getCategory(), computed from its own code through Category.of. I compute it on demand rather than storing it in a field set by the constructor. That keeps the constructor exactly as it is and avoids any question of initialisation order between the outer and the nested enum.

The edge cases follow from the bounds. FRMERR_CHECK at -610 lands in PARAMETER, which matches the header's "-6xx parameters and checks" wording. Because getInstanceOrCategory tries the exact match first, -610 itself still gives FRMERR_CHECK, while an unlisted -615 falls back to FRMERR_PARAMETER. Codes between 0 and -100, such as -50, any positive code, -700 through -998, -999 and anything below it all fall into UNKNOWN, and the fallback then returns FRMERR_UNKNOWN, just as getInstance does. Zero stays FRMERR_OK through both lookups.

Two examples make the difference concrete. With the present lines, getInstance(-207) gives FRMERR_UNKNOWN, printed as "<-999> 未知错误", and that does not change. Under the new lines, getInstanceOrCategory(-207) gives FRMERR_QUEUE, printed as "<-200> 队列操作失败", and Category.of(-207) is QUEUE. For -503, both lookups give FRMERR_SOCKET_TIMEOUT, and its getCategory() is SOCKET. For -700, both give FRMERR_UNKNOWN, and the category is UNKNOWN.

Nothing else in the file needs to move. toString, getCode, getDescribe, the constructor and the constant list keep their behaviour, and the only comments that get additions are the getInstance javadoc and the header, which will mention that the category maps unlisted codes to the general constant of their block. The driver keeps calling getInstance until someone decides it should use the fallback. That choice belongs in the driver, not here.

A test should pin down four things. Every declared constant's getCategory must match the banner it sits under, with FRMERR_CHECK in PARAMETER and FRMERR_OK in NONE. getInstanceOrCategory must return the same constant as getInstance for every listed code. Unlisted in-block codes such as -207, -615 and -199 must map to FRMERR_QUEUE, FRMERR_PARAMETER and FRMERR_FAILED. Out-of-scheme codes such as -50, 5, -700 and -1000 must still give FRMERR_UNKNOWN.

@@ -3,6 +3,8 @@
  * Zero means no error, and failures are grouped by hundreds: -1xx general, -2xx queue, -3xx
  * configuration, -4xx logging, -5xx socket, -6xx parameters and checks, and -999 unknown.
  * getInstance turns a raw code back into a constant, and toString renders a constant for messages.
+ * Category names the hundred-block a code falls in, so a raw code that has no constant of its own
+ * can still be mapped to the general constant of its block.
  */
 package cn.torbenia.common;
 
@@ -46,6 +48,46 @@
 	/*--------------------------- 其他未知错误 ---------------------------------*/
 	FRMERR_UNKNOWN("未知错误", -999);
 	
+	/**
+	 * The families of error codes. Each block category covers its base code down to, but not
+	 * including, base minus 100; NONE is exactly 0 and everything else is UNKNOWN.
+	 */
+	public enum Category {
+		NONE("没有错误", 0),
+		GENERAL("公用错误", -100),
+		QUEUE("任务队列错误", -200),
+		CONFIG("配置信息相关错误", -300),
+		LOG("LOG 操作错误", -400),
+		SOCKET("Socket错误", -500),
+		PARAMETER("参数及数据校验错误", -600),
+		UNKNOWN("其他未知错误", -999);
+		
+		private String describe;
+		private int baseCode;
+		
+		Category(String describe, int baseCode) {
+			this.describe = describe;
+			this.baseCode = baseCode;
+		}
+		
+		public static Category of(int errorcode) {
+			if (errorcode == 0) return NONE;
+			for (Category c : values()) {
+				if (c == NONE || c == UNKNOWN) continue;
+				if (errorcode <= c.baseCode && errorcode > c.baseCode - 100) return c;
+			}
+			return UNKNOWN;
+		}
+		
+		public int getBaseCode() {
+			return baseCode;
+		}
+		
+		public String getDescribe() {
+			return describe;
+		}
+	}
+	
 	private int errorCode;
 	private String describe;
 	
@@ -61,13 +103,25 @@
 	/**
 	 * Scans values() in declaration order and returns the first constant whose code matches. Every
 	 * code in the list is distinct, so at most one constant can match. An unlisted code such as
-	 * -700 gives FRMERR_UNKNOWN, never null.
+	 * -700 gives FRMERR_UNKNOWN, never null. Use getInstanceOrCategory when an unlisted code should
+	 * fall back to the general constant of its block instead.
 	 */
 	public static ErrorCodes getInstance(int errorcode) {
 		for (ErrorCodes er : values()) {
 			if(er.errorCode == errorcode)return er;
 		}
 		return FRMERR_UNKNOWN;
+	}
+
+	/**
+	 * Like getInstance, but a code with no constant of its own gives the general constant of its
+	 * category, for example -207 gives FRMERR_QUEUE. Codes outside every block still give
+	 * FRMERR_UNKNOWN.
+	 */
+	public static ErrorCodes getInstanceOrCategory(int errorcode) {
+		ErrorCodes er = getInstance(errorcode);
+		if (er != FRMERR_UNKNOWN) return er;
+		return getInstance(Category.of(errorcode).getBaseCode());
 	}
 
 	@Override
@@ -84,4 +138,8 @@
 		return describe;
 	}
 
+	public Category getCategory() {
+		return Category.of(errorCode);
+	}
+
 }
